In DeliveryLabel, the title, icon and description of each delivery state are chosen by separate `when` blocks spread over the class. To learn what one state shows, you have to read all of them. Two of them end in an `else`, so a newly added state would silently get the delayed title and the regular icon. Make the title, icon and description of a state readable in one place, and make it impossible to add a state without choosing all three. Every existing state must keep exactly the texts and icon it has today, and callers must not need any change.

The class reduces its inputs to one `DeliveryState`, stored in `status`, and then looks up what to display for it. That lookup is written three times for fixed resources: the `iconResId` getter maps the state to a drawable, `formatTitle` maps it to a title string, and `getDescription` maps it to zero, one or two longer strings. Each is a `when` over the same enum, and each lives in a different part of the class.

This is a table stored column by column. The natural question for a reader is what a given state looks like, and that is a row. For `DELIVERY_HIGH_LOAD` I have to find that the icon getter does not name it and falls to `else`, that `formatTitle` does not name it either and also falls to `else`, and that `getDescription` names it in its last branch. The answer is simple, but it takes three stops to collect.

The `else` branches are the more serious weakness. `getDescription` has none, so the compiler demands a branch for every enum constant. The icon getter and `formatTitle` do have one, so they accept any new constant without complaint. If someone adds a state for, say, a paused delivery, the compiler asks only for a description. The title silently becomes `shop_delivery_status_delayed_title` and the icon silently becomes `ic_delivery_regular`. Those may be the right choices, but nobody is asked to make them.

Kotlin enums can carry constructor properties, and that is the usual idiom when a `when` does nothing except map a constant to a constant. I give `DeliveryState` three properties: `titleResId`, `iconResId` and `descriptionResIds`. None of them has a default value, so a new constant does not compile until all three are stated. The guarantee that `getDescription` has today then also covers the title and the icon.

A smaller alternative is to spell out every state in the two `when` blocks and drop their `else` branches. That closes the silent fallback, but it makes the blocks longer and keeps the data for one state in three places. A map from state to resources would be worse, because a missing key shows up only at run time. A sealed class would also work, but no state carries data of its own here, and changing the kind of a public nested type is a risk with no gain.

The description needs some care because it is not always a single string. `SELF_REGULAR` and `RESTAURANT_REGULAR` join their own info text and `shop_delivery_status_info_fast` with a blank line, while `UNKNOWN` returns an empty string. A single resource id cannot express this without a nullable second id or a special value. A list of ids covers zero, one and two texts in the same way, and `joinToString("\n\n")` puts the separator only between elements.

I considered a `vararg` parameter for the descriptions, since it would read slightly shorter at each constant. The trouble is that a `vararg` may be omitted, so a new state could compile with no description at all. That would give up the one check the present code has. With a `List<Int>` parameter, `UNKNOWN` has to say `emptyList()` explicitly, which also documents that its lack of text is deliberate.

Take a label whose state is `SELF_REGULAR`. Today `formatTitle` gives `shop_self_status_title`, the icon getter falls to `else` and gives `ic_delivery_regular`, and `getDescription` gives `shop_self_status_info`, then two newlines, then `shop_delivery_status_info_fast`. With the properties, the constant names the same title and the same drawable, and its list holds those two description ids in that order. Joining them yields the same string, with one separator and nothing after the last text.

Now take `UNKNOWN`. Today it gets the delayed title and the regular icon through the two `else` branches, and `getDescription` returns an empty string from its own branch. In the new form the constant states the delayed title and the regular icon outright. Its description list is empty, and `joinToString` on an empty list returns an empty string without calling `getString`. The result is the same, and the fallbacks become visible choices.

The two `else` branches are where a copying mistake is most likely, so I resolve them state by state. The icon getter names only `DELIVERY_CLOSED` and `DELIVERY_REGULAR`, so the other four constants take `ic_delivery_regular`. `formatTitle` names only the three `_REGULAR` states, so `DELIVERY_CLOSED`, `DELIVERY_HIGH_LOAD` and `UNKNOWN` take the delayed title. One name is easy to misread: `DELIVERY_REGULAR` uses `ic_delivery_fast`, not `ic_delivery_regular`, and that pairing has to survive.

The colored status text after the title is a different matter. It is formatted with a value that depends on the order, so it is not a fixed resource of a state, and I leave the way it is built alone. In `buildSpannedText` only the source of the title differs: it reads `status.titleResId` through `context.getString`. The title is still appended first, followed by the single space.

For callers nothing moves. The home screen calls `buildSpannedText` and `getIcon`, the delivery time modal constructs a label, and those signatures stay as they are. `DeliveryState` keeps its name, its constants and their order, so code that refers to a constant or relies on its ordinal is unaffected. I make the new properties `internal`, because the enclosing class has to read them and Kotlin does not let an outer class see private members of a nested one. That also keeps them from becoming part of what other modules can use.

With the properties in place, the private `iconResId` getter and `formatTitle` have no purpose, so both go, and `getIcon` reads the id from `status`. The title parameter gets `@StringRes` and the icon parameter keeps `@DrawableRes`, so lint can still catch a drawable passed as a title; this needs one more import from the annotation package already in use. The comments about shared icons and the shared title belong next to the constants now. The header comment should also say that the state carries these resources.

A test should pin the whole table, one case per constant, with the expected title, drawable and description ids written out literally and not read back from the enum. The cases worth most attention are the four states that share the regular icon and the three that share the delayed title, because those values come from `else` today. For descriptions, I would check that self pickup and restaurant produce their own text first, then exactly one blank line, then the fast-delivery text, and that an unknown mode gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds the delivery status for an order mode: a title with a colored status line, an icon and a
  * longer description. The constructor derives a single DeliveryState from the mode, an open-time
- * check on the date and the time estimate. Every public method then picks its strings or drawable
- * from that stored state. The label therefore reflects the moment it was created, and changed
+ * check on the date and the time estimate. Each state carries its own title, icon and description,
+ * and every public method reads the stored state. The label therefore reflects the moment it was created, and changed
  * inputs need a new instance.
  */
 package app.delivery.label
@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.shop.OrderType
 import dates.DateComparator
@@ -34,18 +35,6 @@
      * because constructor properties initialize before body properties.
      */
     private val status: DeliveryState = resolveState(deliveryType, deliveryDate, minutes)
-
-    /**
-     * Only DELIVERY_CLOSED and DELIVERY_REGULAR get their own icons. High load, self pickup,
-     * restaurant and UNKNOWN all share the regular icon.
-     */
-    private val iconResId: Int
-        @DrawableRes
-        get() = when (status) {
-            DeliveryState.DELIVERY_CLOSED -> R.drawable.ic_delivery_off
-            DeliveryState.DELIVERY_REGULAR -> R.drawable.ic_delivery_fast
-            else -> R.drawable.ic_delivery_regular
-        }
 
     private fun formatTime(date: Date, timeZone: String?): String =
         DateFormatter.format(DateFormatter.Format.TIME_24H, date, timeZone)
@@ -74,16 +63,6 @@
     }
 
     /**
-     * High load, closed and unknown states all fall through to the delayed title.
-     */
-    private fun formatTitle(context: Context, state: DeliveryState): String = when (state) {
-        DeliveryState.DELIVERY_REGULAR -> context.getString(R.string.shop_delivery_status_title)
-        DeliveryState.SELF_REGULAR -> context.getString(R.string.shop_self_status_title)
-        DeliveryState.RESTAURANT_REGULAR -> context.getString(R.string.shop_restourant_status_title)
-        else -> context.getString(R.string.shop_delivery_status_delayed_title)
-    }
-
-    /**
      * A DELIVERY order becomes DELIVERY_CLOSED first if the date is not an open time. Otherwise
      * the estimate divided by 60 must land in 1..89: 3000 gives 50 and is regular, while 59 (gives
      * 0), 5400 (gives 90) or null fall to high load. Any other mode becomes UNKNOWN.
@@ -106,7 +85,7 @@
      */
     fun buildSpannedText(context: Context): SpannedString {
         val result = SpannableStringBuilder()
-            .append(formatTitle(context, status))
+            .append(context.getString(status.titleResId))
             .append(" ")
         val color = ContextCompat.getColor(context, R.color.secondary_text_70)
         // A null estimate is passed on as 0. Only the regular state reads it, and that state
@@ -131,42 +110,67 @@
     fun getIcon(context: Context): Drawable? {
         return ContextCompat.getDrawable(
             context,
-            iconResId
+            status.iconResId
         )
     }
 
 
     /**
-     * The when has no else branch and is exhaustive over DeliveryState, so a new state will not
-     * compile until it gets a description here. Self and restaurant append the fast-delivery info
-     * after a blank line, and UNKNOWN yields an empty string.
+     * Joins the description texts of the state with a blank line between them. UNKNOWN has no
+     * texts and yields an empty string.
      */
-    fun getDescription(context: Context): String {
-        return when (status) {
-            DeliveryState.DELIVERY_REGULAR -> context.getString(R.string.shop_delivery_status_info_fast)
-            DeliveryState.SELF_REGULAR -> context.getString(R.string.shop_self_status_info) + "\n\n" +
-                context.getString(R.string.shop_delivery_status_info_fast)
-            DeliveryState.RESTAURANT_REGULAR -> context.getString(R.string.shop_restaurant_status_info) + "\n\n" +
-                context.getString(R.string.shop_delivery_status_info_fast)
-            DeliveryState.DELIVERY_CLOSED -> context.getString(R.string.shop_delivery_status_info_off)
-            DeliveryState.UNKNOWN -> {
-                ""
-            }
-            DeliveryState.DELIVERY_HIGH_LOAD -> context.getString(R.string.shop_delivery_status_info_slow)
-        }
-    }
+    fun getDescription(context: Context): String =
+        status.descriptionResIds.joinToString("\n\n") { context.getString(it) }
 
     /**
      * Created only by resolveState. The three DELIVERY_ values split the delivery mode; the others
      * each stand for one mode or an unrecognized one.
+     *
+     * No constructor parameter has a default, so a new state will not compile until it names its
+     * title, icon and description. High load, closed and unknown share the delayed title. Only
+     * DELIVERY_CLOSED and DELIVERY_REGULAR have their own icons; the rest share the regular one.
      */
-    enum class DeliveryState {
-        SELF_REGULAR,
-        RESTAURANT_REGULAR,
-        DELIVERY_REGULAR,
-        DELIVERY_CLOSED,
-        DELIVERY_HIGH_LOAD,
-        UNKNOWN
+    enum class DeliveryState(
+        @StringRes internal val titleResId: Int,
+        @DrawableRes internal val iconResId: Int,
+        internal val descriptionResIds: List<Int>
+    ) {
+        SELF_REGULAR(
+            titleResId = R.string.shop_self_status_title,
+            iconResId = R.drawable.ic_delivery_regular,
+            descriptionResIds = listOf(
+                R.string.shop_self_status_info,
+                R.string.shop_delivery_status_info_fast
+            )
+        ),
+        RESTAURANT_REGULAR(
+            titleResId = R.string.shop_restourant_status_title,
+            iconResId = R.drawable.ic_delivery_regular,
+            descriptionResIds = listOf(
+                R.string.shop_restaurant_status_info,
+                R.string.shop_delivery_status_info_fast
+            )
+        ),
+        DELIVERY_REGULAR(
+            titleResId = R.string.shop_delivery_status_title,
+            iconResId = R.drawable.ic_delivery_fast,
+            descriptionResIds = listOf(R.string.shop_delivery_status_info_fast)
+        ),
+        DELIVERY_CLOSED(
+            titleResId = R.string.shop_delivery_status_delayed_title,
+            iconResId = R.drawable.ic_delivery_off,
+            descriptionResIds = listOf(R.string.shop_delivery_status_info_off)
+        ),
+        DELIVERY_HIGH_LOAD(
+            titleResId = R.string.shop_delivery_status_delayed_title,
+            iconResId = R.drawable.ic_delivery_regular,
+            descriptionResIds = listOf(R.string.shop_delivery_status_info_slow)
+        ),
+        UNKNOWN(
+            titleResId = R.string.shop_delivery_status_delayed_title,
+            iconResId = R.drawable.ic_delivery_regular,
+            descriptionResIds = emptyList()
+        )
     }
 
 
